Binding "My apps" data that cannot be shown leaves a recycled card in whatever state its previous binding gave it. If the data's cardSizeValue is not 16, the view is left untouched and keeps showing the old apps and title. If the card list is empty, the card is hidden, but its grid still holds the previous apps, ready to reappear.

Every binding should end in one clear state. Either the card is shown with the new apps, or it is hidden with an empty grid. This matters because the views are recycled, so stale content must not leak into the next item.

Today bindView has three outcomes, and only one of them fully defines the view. When cardSizeValue is 16 and the card list has entries, the method does everything. It makes the card visible, sets the title and its click listener, and sizes the width. It then configures the presenter and hands it the list. When the list is empty, it only sets the card to GONE, logs a warning and returns. When cardSizeValue is anything else, it does nothing at all. The comment above the guard states this plainly: a recycled view keeps its previous binding.

That behaviour is the root of the problem. These factories create a view once and bind it many times, so whatever the last binding left behind is still there. Take a view that last showed five apps and is now bound with cardSizeValue 8. It stays VISIBLE, keeps its five apps, its old title and its old width, and nothing signals that the data is unrelated. In the empty case the card at least disappears. But the presenter was never told that the list is now empty, so its items are still the earlier apps, and its loading state is whatever hideLoading last left.

What I want is two named end states for the card: hidden and shown. Every exit of bindView should go through one of them. A small private static helper, hideCard, sets the card to GONE. It also calls hideLoading and gives the presenter an empty list through the same setItems call the shown path uses, passing HomeCardList.DEFAULT_INSTANCE.cards and EmptyValue.INSTANCE. Using the default instance's list keeps the argument exactly the same type as homeCardList.cards. That way I don't have to guess which list type setItems accepts. I expect the default instance's cards to be an empty list, as it would be for a default message, but that is worth confirming when testing.

The shown state moves into a second helper, showApps. It takes the peer, the data, the already cast HomeCardList and the count. Its body is the current else branch, unchanged apart from indentation. The visibility, title, click listener, font-scale clamp, the size_2 versus size dimension at the actors <= 3 boundary, and the order of the presenter calls all stay as they are. So does the point at which peer.cardData is replaced. Keeping that order matters because the comments in that block rely on it. The width has to reach the presenter before setItems, and peer.cardData must still hold the previous data when the visual element is bound earlier in bindView. Since showApps runs after that binding, that comment stays true.

With the two helpers in place, bindView reads as a sequence. It checks the size and records the tracking timestamp. Then it binds the visual element and reads the list. An empty list goes to hideCard with the warning, and anything else goes to showApps. After the if block closes, a single hideCard(peer) covers every other cardSizeValue. I keep the existing if (cardSizeValue == 16) block and its trailing return instead of turning it into an early-return guard. Inverting the guard would reindent the whole hash and visual element section for no change in behaviour, and that section is not what is wrong.

I also considered handling the non-16 case by setting peer.cardData or by resetting lastUpdated. I decided against both. peer.cardData is the previous-data argument to bindVisualElementWithInterest. Overwriting it with data that never reached the visual element would change what that binding compares against on the next real bind. lastUpdated only feeds the pinned extension for that same binding. The visible problem is stale content, so the fix stays limited to what the user can see: visibility, the loading indicator and the grid's items.

Some edge cases. For a size-16 card with zero entries, the order is now: timestamp, visual element binding, then hideCard, then the warning. Previously the grid kept its items. Now it is emptied, which is the intended difference. For a non-16 card, hideLoading is now called where previously nothing was. That is harmless on an already hidden card, and it keeps a card that was mid-load from holding a spinner state. A non-16 binding still does not call suppressClickable, setTitleClickListener or the visual element binding, and that is deliberate. A hidden card needs no click handling, and I don't want to record interest for data this card does not represent.

Two examples show the difference. First, a view that last showed three apps is bound with cardSizeValue 8. Today it stays VISIBLE with the three apps and the size_2 width. Afterwards it is GONE, and the presenter holds the default, presumably empty, list. Second, a view that showed four apps is bound with cardSizeValue 16 and an empty HomeCardList. Today it becomes GONE, but the presenter still has the four apps. Afterwards it is GONE, its presenter is empty, and the same warning is logged. A third input, 16 with two cards at fontScale 1.3, behaves identically before and after. The card is VISIBLE, and its width is the size_2 dimension times 1.3, truncated to int.

The comments need updating along with the code. The guard comment currently promises that a recycled view keeps its previous binding. That becomes false, so it now says the card is hidden and its grid emptied. The header comment describes bindView as acting only for 16. It gains a sentence saying that any other value hides the card too, and that hiding empties the grid. The comment on the presenter items in the moved block is rewrapped for the new indentation, with the same wording.

Nothing changes for callers of createView or the constructor, and bindView keeps its signature. Both new methods are private static and read the peer's fields the same way the current code does.

A test should bind a view with a populated size-16 card and then rebind it with a non-16 card. It should check that the card is GONE and that the presenter received an empty list. A second test should do the same rebind with an empty size-16 list and also check that the warning is logged once. A third should confirm that a populated card's width still switches between the two dimensions exactly at three versus four entries, and that a font scale below 1.0 does not shrink it.

@@ -1,8 +1,10 @@
 /*
  * Creates the "My apps" card by inflating its layout, and binds HomeCardData to the card's peer.
- * bindView acts only when cardSizeValue is 16. In that case it records a tracking timestamp, binds
- * a visual element, and reads the card list. An empty list hides the card; otherwise it sets the
- * title, a width scaled by the card count and the font scale, and the grid presenter's items.
+ * bindView fills the card only when cardSizeValue is 16. In that case it records a tracking timestamp,
+ * binds a visual element, and reads the card list. An empty list hides the card; otherwise it sets the
+ * title, a width scaled by the card count and the font scale, and the grid presenter's items. Any
+ * other cardSizeValue hides the card as well. Hiding also empties the grid, so a recycled view keeps
+ * none of its previous apps.
  */
 package unnamed;
 
@@ -35,8 +37,8 @@
         HomeCardData homeCardData = (HomeCardData) obj;
         MyAppsCardViewPeer peer = myAppsCardView.getPeer();
 
-        // Any other value returns without touching the view, so a recycled view keeps its previous
-        // binding.
+        // Any other value has no apps to show. The card is hidden and its grid emptied, so a
+        // recycled view never keeps the apps of its previous binding.
         if (homeCardData.cardSizeValue == 16) {
             HomeCardUtils.suppressClickable(peer.cardView);
             peer.contentGrid.getPresenter().hideLoading();
@@ -74,40 +76,54 @@
 
             // hide the card when the number of activities is zero
             if (actors == 0) {
-                peer.cardView.setVisibility(View.GONE);
+                hideCard(peer);
                 ((LogRecordBuilder) ((LogRecordBuilder) MyAppsCardViewPeer.LOGGER.atWarning())
                         .withSource("com/google/android/apps/kids/home/home/card/MyAppsCardViewPeer", "setData", 96, "MyAppsCardViewPeer.java")).log(
                         "No content provided for the 'My apps' card.");
                 return;
-            } else {
-                peer.cardView.setVisibility(View.VISIBLE);
-                final String title = homeCardData.subtitle;
-                HomeCardViewUtils.setTitleClickListener(peer.cardView, title, peer.clickListener, peer.eventListener);
-
-                // show the title text
-                ((TextView) peer.cardView.findViewById(R.id.header_title)).setText(title);
-
-                // The font scale is clamped to at least 1.0, so a smaller font never shrinks the
-                // card.
-                float width = Math.max(1.0f, peer.cardView.getResources().getConfiguration().fontScale);
-                ViewGroup.LayoutParams cardContainer = peer.cardView.getLayoutParams();
-
-                // set the card width based on number of cards and font scale
-                cardContainer.width = (int) ((actors <= 3
-                        ? peer.cardView.getResources().getDimensionPixelSize(R.dimen.my_apps_card_view_factory_size_2)
-                        : peer.cardView.getResources().getDimensionPixelSize(R.dimen.my_apps_card_view_factory_size)) * width);
-
-                // The presenter gets the new width before its items are set below.
-                peer.contentGrid.getPresenter().width = cardContainer.width;
-                peer.cardData = homeCardData;
-                peer.contentGrid.getPresenter().setTitleResId(R.style.CardTitle);
-                peer.contentGrid.getPresenter().bindStatus(ActivityType.PLAY);
-                peer.contentGrid.getPresenter().showStatus = false;
-                // The list is handed to the presenter only after its width, title style and status
-                // have been set.
-                peer.contentGrid.getPresenter().setItems(homeCardList.cards, EmptyValue.INSTANCE);
             }
+            showApps(peer, homeCardData, homeCardList, actors);
             return;
         }
+        hideCard(peer);
+    }
+
+    // Hides the card and empties its grid, so that a recycled view shows nothing of an earlier
+    // binding while it is gone.
+    private static void hideCard(MyAppsCardViewPeer peer) {
+        peer.cardView.setVisibility(View.GONE);
+        peer.contentGrid.getPresenter().hideLoading();
+        peer.contentGrid.getPresenter().setItems(HomeCardList.DEFAULT_INSTANCE.cards, EmptyValue.INSTANCE);
+    }
+
+    // Shows the card with its title and a width scaled by the number of apps and the font scale,
+    // then hands the apps to the grid presenter.
+    private static void showApps(MyAppsCardViewPeer peer, HomeCardData homeCardData,
+            HomeCardList homeCardList, int actors) {
+        peer.cardView.setVisibility(View.VISIBLE);
+        final String title = homeCardData.subtitle;
+        HomeCardViewUtils.setTitleClickListener(peer.cardView, title, peer.clickListener, peer.eventListener);
+
+        // show the title text
+        ((TextView) peer.cardView.findViewById(R.id.header_title)).setText(title);
+
+        // The font scale is clamped to at least 1.0, so a smaller font never shrinks the card.
+        float width = Math.max(1.0f, peer.cardView.getResources().getConfiguration().fontScale);
+        ViewGroup.LayoutParams cardContainer = peer.cardView.getLayoutParams();
+
+        // set the card width based on number of cards and font scale
+        cardContainer.width = (int) ((actors <= 3
+                ? peer.cardView.getResources().getDimensionPixelSize(R.dimen.my_apps_card_view_factory_size_2)
+                : peer.cardView.getResources().getDimensionPixelSize(R.dimen.my_apps_card_view_factory_size)) * width);
+
+        // The presenter gets the new width before its items are set below.
+        peer.contentGrid.getPresenter().width = cardContainer.width;
+        peer.cardData = homeCardData;
+        peer.contentGrid.getPresenter().setTitleResId(R.style.CardTitle);
+        peer.contentGrid.getPresenter().bindStatus(ActivityType.PLAY);
+        peer.contentGrid.getPresenter().showStatus = false;
+        // The list is handed to the presenter only after its width, title style and status have
+        // been set.
+        peer.contentGrid.getPresenter().setItems(homeCardList.cards, EmptyValue.INSTANCE);
     }
 }
